The device token refresh is only tested for a user who already has an old token stored. A fresh install, where no token exists when the refresh arrives, is never tried, although every new user starts there. The test is also weak when registration goes wrong. If the registration dies with an exception or stores nothing, the check that the token has changed still passes, and whatever fails later does not name the cause. Please cover the first-token case, and make a failed or empty registration fail the test with its real reason.

The refresh test always saves "old-token" after signing in, starts the refresh, and then runs onHandleIntent on a thread of its own. That describes a device being given a replacement token. It leaves out the state every installation begins in: a signed-in user with nothing stored. The refresh has nothing to clear there but must still lead to a token the backend knows, and no test pins that down.

The second weakness is how the end of the registration is judged. The wait is for !worker.isAlive(), and a thread stops being alive whether its body returned or threw. An exception out of onHandleIntent therefore ends the wait just as a success does, and it never reaches the test thread. The next check, assertNotEquals("old-token", token), is satisfied by null as well as by a real token, so the case it ought to catch slips past it.

Take a registration that throws an IllegalStateException. Today the worker dies, the wait is over, and the stored token is presumably null because the refresh has cleared it. Comparing "old-token" with null passes, and the test only stops at containsKey(null). Depending on the kind of map, that is a bare assertion failure or a null pointer error, and neither mentions the IllegalStateException. With the work held in a FutureTask, isDone() becomes true, get() throws an ExecutionException, and its cause is the IllegalStateException itself.

I choose FutureTask over a try/catch in the thread body with a shared variable. It already carries an exception from one thread to another safely, needs one import, and leaves the arrangement as it is: the work stays on a worker thread while TestSupport.waitFor waits on the test thread. That matters because the answer arrives on the main looper, as the comment there says. Calling get() straight away, without the wait, would probably block the very looper the answer needs, so get() comes only once the task is done. If the service catches an exception itself and merely returns, get() has nothing to throw. An explicit assertNotNull on the token, with a message, covers that ending.

For the fresh install I don't want to copy the whole test. The steps are the same in both cases and only the token stored beforehand differs, so the existing body becomes a shared method, refreshAndRegister, which takes that token or null. newInstanceTokenRegistersAgain keeps its name and passes "old-token"; firstInstanceTokenRegisters passes null. The save stays after the sign-in, where it is today, because signing in or setting up the backend may touch the preferences and I would rather not depend on that.

With null I skip the save altogether instead of storing null, since a fresh install has never written the value. In both cases I then compare the stored token with the expected starting value. For "old-token" this proves there is something to clear, and for null it proves the device really is bare. Without it, a sign-in helper that left a token behind would quietly turn the new case into the old one.

The last comparison becomes assertNotEquals(storedToken, token). With "old-token" it demands what it demands today. With null it only repeats the non-null check, which does no harm. Both cases then go on to the existing backend checks, that the devices map contains the token and that it leads to the explorer's id, so the first token is held to the same standard as a replacement.

I expect the new case to pass, because the refresh appears to start the registration whatever was stored, but that has to be confirmed by running it. If it fails, it has found a real fault in the service. The wording around the tests needs attention too: the header and the comment on mContext both speak of two tests, which stops being true with a third. The message push test needs no change, and no check is given up anywhere.

@@ -1,9 +1,10 @@
 /*
  * Checks the two push services. A message push must post a notification, mark the chat tab as new
  * on an open main screen and set the launcher badge. A token refresh must clear the stored device
- * token and register a new one for the signed-in user. Both tests seed the local backend and sign
- * an explorer in first. The IntentService is run by hand, and results are read from preferences,
- * notification shadows and the backend's store.
+ * token and register a new one for the signed-in user, and must register one too on a fresh install
+ * where none is stored yet. All tests seed the local backend and sign an explorer in first. The
+ * IntentService is run by hand, and results are read from preferences, notification shadows and
+ * the backend's store.
  */
 package com.welmedor.android.guidebase.settings.gcm;
 
@@ -31,11 +32,14 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.concurrent.FutureTask;
+
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,7 @@
 public class GuidebaseGcmListenerServiceTest {
 
     /**
-     * The application context, used for intents, preferences and system services in both tests.
+     * The application context, used for intents, preferences and system services in all tests.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -81,11 +85,31 @@
 
     @Test
     public void newInstanceTokenRegistersAgain() throws Exception {
+        // A stale token saved first, so the refresh can be seen replacing it.
+        refreshAndRegister("old-token");
+    }
+
+    @Test
+    public void firstInstanceTokenRegisters() throws Exception {
+        // A fresh install has no token to clear; the refresh must register one all the same.
+        refreshAndRegister(null);
+    }
+
+    /**
+     * Signs the explorer in, refreshes the instance token and runs the registration by hand, then
+     * checks that the backend knows the new token.
+     *
+     * @param storedToken the device token saved before the refresh, or null for none
+     */
+    private void refreshAndRegister(String storedToken) throws Exception {
         BackendServer server = TestSupport.backend();
         Store.User explorer = server.addUser("explorer", "eric@example.com", "secret12", "Eric", "Explorer");
         TestSupport.signIn(server, explorer);
-        // A stale token saved first, so the refresh can be seen replacing it.
-        CorePreferences.saveDeviceToken(mContext, "old-token");
+        if (storedToken != null) {
+            CorePreferences.saveDeviceToken(mContext, storedToken);
+        }
+        // The starting state must be the one asked for, or the checks below would prove nothing.
+        assertEquals(storedToken, CorePreferences.getDeviceToken(mContext));
 
         GuidebaseInstanceIDListenerService refresh = Robolectric.buildService(GuidebaseInstanceIDListenerService.class).create().startCommand(0, 1).get();
         // The refresh clears the stored token at once and records a start of the registration
@@ -96,12 +120,15 @@
 
         // The system runs an IntentService on a worker thread; the request's answer arrives on the main looper.
         TokenRegistrationIntentService service = Robolectric.buildIntentService(TokenRegistrationIntentService.class, registration).create().get();
-        Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, registration)));
-        worker.start();
-        // Holds until the worker's onHandleIntent has returned.
-        TestSupport.waitFor("the registration", () -> !worker.isAlive());
+        FutureTask<Object> work = new FutureTask<>(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, registration)));
+        new Thread(work).start();
+        // Holds until the worker's onHandleIntent has ended, by returning or by throwing.
+        TestSupport.waitFor("the registration", () -> work.isDone());
+        // Fails the test with the worker's own exception as the cause, if it threw one.
+        work.get();
         String token = CorePreferences.getDeviceToken(mContext);
-        assertNotEquals("old-token", token);
+        assertNotNull("the registration stored no device token", token);
+        assertNotEquals(storedToken, token);
         // The backend's devices map must key the new token to the explorer's id.
         assertTrue(server.store().devices.containsKey(token));
         assertEquals(Long.valueOf(explorer.id), server.store().devices.get(token));
